Taps and long presses are reported for whatever row lies under the event when the gesture ends, so rows get reports nobody meant. Touching the list to stop a fling opens an item, dragging something inside a row can still count as a long press on it, and when the data changes under the finger the report goes to the wrong item. We want reports only for the row, and the child click view in it, that the touch went down on. Nothing should be reported if the touch stops a scroll, is claimed by a view inside the row, or the pressed row has gone.

Today the listener remembers nothing about a touch. `onInterceptTouchEvent` hands each event to the `GestureDetector`, and when the detector calls `onSingleTapUp` or `onLongPress`, `dispatch` asks `findChildViewUnder` which row lies at that event's coordinates. For a tap that is the release event, so the row, the child click view and the position are all worked out at the very end. Whatever happened between finger down and report is lost, and that is the common cause of the three wrong reports.

The fling case is the most visible. A finger laid on a moving list stops it, and if it lifts without moving, the detector sees a perfectly good single tap. `dispatch` has no look at the scroll state, so the row that happened to pass by is reported. The state has to be read on the down event: `RecyclerView` gives its item touch listeners the event before it handles it itself, so at that moment `getScrollState()` is still `SCROLL_STATE_SETTLING`. Right after that the list turns the state to dragging, so a check at release time comes too late.

The claimed touch is subtler. When a view inside a row, say a horizontal strip, starts its own drag, it asks its parents not to intercept, and from then on the list's intercept path is skipped. The detector has seen the down but sees neither the moves nor the up, so its pending long press fires although the finger is sliding. The list does tell us about this through `onRequestDisallowInterceptTouchEvent`, whose body is empty now. Forgetting the press there, when the argument is true, is enough: the detector may still fire, but there is nothing left to report.

So the design is to split the work in two. A new `press` runs on `ACTION_DOWN`, before the detector gets the event, and keeps the holder, the child click view and the coordinates. `dispatch` then only decides whether that press still stands and reports it. The existing filtering by adapter type, by header, footer, empty and loading view types, and the visible-rect search for the child move into `press` with their conditions unchanged. The order matters because the detector must never call back with the previous touch's press in place.

I consider feeding the detector a cancel event in the fling and claim cases instead. It would stop the pending long press, but it needs a synthetic `MotionEvent` to be made and recycled, and it does nothing for the row being chosen at release. A remembered press that can be cleared covers all three cases with one piece of state, and each new down starts by clearing both the holder and the child, so nothing leaks from one touch into the next.

Keeping the holder alone is not safe, though. After a full refresh a holder can be reused for another row elsewhere on the screen, and reporting it blindly would be worse than today. That is why `dispatch` also checks that the row at the remembered down coordinates is still the pressed holder's `itemView`. I use the down point rather than the release point on purpose: a finger that wanders a little over a row's edge, within what the detector still accepts as a tap, should count for the row it pressed and not vanish. If the row has moved away or been replaced, nothing is reported.

The position needs care as well. `getLayoutPosition()` reflects the last layout, while the data may already have changed. Take one header and a pressed row at layout position 5, so item 4. If an item is inserted at the top and announced, and the finger lifts before the next layout, the present lines compute 5 - 1 = 4, which is now the preceding item. `getAdapterPosition()` counts the pending insert and gives 6, so the report says 5, the item that was pressed.

The same call returns `NO_POSITION` when the item is removed or a full refresh is waiting to be laid out, and then `dispatch` stays quiet. Today the old layout position is reported in that case, which a handler could use to index a list that has already shrunk. A tap can be lost in that short window, but a lost tap is easier to repeat than a wrong one is to undo.

For callers, the hooks keep their signatures. `OnItemClickListener`, `OnItemChildClickListener` and `OnItemLongClickListener` each override one of them and need no change. A long press on a child click view still arrives as `onItemLongPress` for the row. Two differences are noticeable by design: a finger held after stopping a fling gives no long press, and neither does one held on a view that claims the touch as soon as it goes down.

Tests should pin down a plain tap, a child tap and a long press on a resting list, with header rows subtracted as now. Then a down while the list is settling, followed by an up, must report nothing, and the next tap after it must report normally. A claim between down and the long-press timeout must report nothing. An insert before layout must give the shifted position, and a removal of the pressed item must give silence. A down just inside one row with the release just inside its neighbour must report the first row.

@@ -14,11 +14,21 @@
  * Watches the touches of a RecyclerView fed by a BaseQuickAdapter (given to
  * addOnItemTouchListener) and reports taps and long presses on item rows, with the item's data
  * position, to the subclass. The touches still reach the rows.
+ * <p>
+ * Reported is what the touch went down on. A touch that stops a running scroll, that a view inside
+ * a row claims for itself, or whose row has gone by the end of the gesture is not reported.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+
+    // the row, and the child click view in it, that the current touch went down on, and where;
+    // without a row the touch is not reported
+    private BaseViewHolder pressedHolder;
+    private View pressedChild;
+    private float pressedX;
+    private float pressedY;
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -27,14 +37,17 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    return dispatch(e, false);
+                    return dispatch(false);
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    dispatch(e, true);
+                    dispatch(true);
                 }
             });
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            press(e);
         }
         gestureDetector.onTouchEvent(e);
         return false;
@@ -46,36 +59,63 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // from here on the touch belongs to a view inside a row
+            pressedHolder = null;
+        }
     }
 
-    private boolean dispatch(MotionEvent e, boolean longPress) {
+    /** Keeps what a new touch goes down on, if it is a touch to report. */
+    private void press(MotionEvent e) {
+        pressedHolder = null;
+        pressedChild = null;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            // this touch only stops the running scroll
+            return;
+        }
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (!(row != null && recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
-            return false;
+            return;
         }
         BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(row);
         int type = holder.getItemViewType();
         if (type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW
                 || type == BaseQuickAdapter.EMPTY_VIEW || type == BaseQuickAdapter.LOADING_VIEW) {
-            return false;
+            return;
         }
-        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        pressedHolder = holder;
+        pressedX = e.getX();
+        pressedY = e.getY();
         // the view registered with addOnClickListener under the touch, if any
-        View child = null;
         Rect rect = new Rect();
         for (int id : holder.getChildClickViewIds()) {
             View view = holder.getView(id);
             if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
                     && rect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                child = view;
+                pressedChild = view;
                 break;
             }
         }
+    }
+
+    /** Reports the press, unless its row has gone from under the touch or lost its item. */
+    private boolean dispatch(boolean longPress) {
+        if (pressedHolder == null
+                || recyclerView.findChildViewUnder(pressedX, pressedY) != pressedHolder.itemView) {
+            return false;
+        }
+        // unlike the layout position, this one counts data changes that are not laid out yet
+        int adapterPosition = pressedHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View row = pressedHolder.itemView;
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
         if (longPress) {
             onItemLongPress(adapter, row, position);
-        } else if (child != null) {
-            onItemChildTap(adapter, child, position);
+        } else if (pressedChild != null) {
+            onItemChildTap(adapter, pressedChild, position);
         } else {
             onItemTap(adapter, row, position);
         }
